The record button forgets that a recording is running. If it is repositioned mid-recording, its accessibility text goes back to "start recording", although pressing it would stop. If its images are set again mid-recording, the top layer loses the image chosen for the recording and looks idle.

The button should keep its recording text and top-layer image through both operations until the recording ends. An image refresh that arrived meanwhile should then take effect, leaving the normal image on the top layer. When nothing is recording, it should behave as it does today.

The button learns about recording in one place, changeRecBtnState, and uses the value only for the length of that call. It passes isRecording to showHideStopBtnAnimation, captures it in a runnable that sets the description, and then lets it go. No method that runs later can ask whether a recording is in progress. Both symptoms come from that gap.

The first symptom is in setPosParam. After the base call it sets the description for R.id.acc_btn_recording from accessiblity_start_recording, whatever the button is doing. Take changeRecBtnState(true) followed by setPosParam. The posted runnable sets the stop text, then the new position overwrites it with the start text. Someone relying on a screen reader is now told that the control starts a recording when one is already running, and nothing corrects that until the next state change.

The second symptom is in setRecImageSrc, which setImageSrc calls. It puts shutter_camera_normal on the top layer every time. setRecStopBg is the method that puts a different image there, and it keeps no record of what it was given. So with changeRecBtnState(true), setRecStopBg(X) and then setImageSrc, the top layer ends up with the normal drawable and X is lost. The program does call setImageSrc with two different background drawables, so a background change during a recording is probably a reachable path.

The cure is for the button to remember two things: whether it is recording, and which image this class last put on the top layer. With the first, setPosParam can pick the right text. With the second, setRecImageSrc can reapply the current image instead of resetting it. I start the remembered image at shutter_camera_normal, so a button that has never been given a stop image follows the ordinary path without a special zero value to test for.

One alternative is to have the callers repair things, calling changeRecBtnState and setRecStopBg again after each layout or image change. That spreads the knowledge over every caller, and changeRecBtnState also starts the stop-button animation, which would replay for no reason. Another is to ignore setImageSrc completely during a recording. That would also drop the base class's share of the work and the ring image, which the caller is entitled to have refreshed. Only the top layer needs protecting.

Keeping the image raises a question about the end of the recording. Today a mid-recording setImageSrc leaves the normal drawable on the top layer, and a caller may count on that once recording stops. If I only held on to X, it could stay there after the recording, because changeRecBtnState(false) touches no image at present. So when setRecImageSrc keeps a recording image, it also notes that the normal one is owed, and the end of the recording delivers it.

Concretely, consider changeRecBtnState(true), setRecStopBg(X), setImageSrc, changeRecBtnState(false). Under the present lines the top layer goes X, normal, and stays normal. Under the new lines it goes X, X again, and becomes normal once the runnable posted by the last call has run. The final picture is the same; only the stretch between the refresh and the stop differs, and that is the stretch that is wrong now.

The debt must not outlive its reason. If a caller uses setRecStopBg(Y) after the refresh, Y is the newer instruction and should survive the end of the recording, as it does today. For that reason every image that this class puts on the top layer goes through one small helper, which records the id and clears the pending mark before setting the drawable. setRecImageSrc raises the mark again only after it has kept a recording image. Without a mid-recording refresh the mark is never raised, and changeRecBtnState(false) leaves the top layer alone as it does now.

I pay the debt inside the existing runnable and not directly in changeRecBtnState. That method already takes the trouble to post its description update through runOnUiGLView, which suggests it may be called from another thread, and an image change probably belongs on the same side as the text. The runnable checks the state when it runs. If a new recording has begun by then, it leaves the image alone and the mark waits for the next stop.

Reading the state at run time also changes how the description is chosen. Today each runnable carries its own captured isRecording, so a quick true then false announces stop and then start. With the remembered state both runnables may say start, which is correct for the button at that moment, and the last text is the same either way. Since the parameter is no longer captured, it need not be final, and the comment explaining that has to go with it. The new fields are volatile because the writer and the reader may be on different threads.

Subclasses need some care. GLFrameRateRecButton and GLLargeFrameRateRecButton override both setRecImageSrc and setRecStopBg, so they probably manage their own images and will not gain the image part unless they call up to these versions. They should still gain the correct description if their position is set through this setPosParam. I keep the new state private and the overridable signatures as they are, and I state in the class comment that an override of the image methods is responsible for its own recording image.

When nothing is recording, behaviour has to stay put. setPosParam gives the start text, built from the same two strings with the same space between them. setImageSrc puts shutter_camera_normal on the ring and the top layer, even if setRecStopBg was called earlier. A recording for which no special image was ever set also takes the normal branch, because the remembered id is the normal drawable, and so nothing is left pending.

A test should pin the sequences and not the fields. It should check that setPosParam after changeRecBtnState(true) yields the stop text, and yields the start text again after false. It should check that X survives setImageSrc during a recording and gives way to the normal drawable when the recording ends. It should check that a later setRecStopBg(Y) is left in place at the end. Finally, a recording with no image refresh should end without any image being set on the top layer.

@@ -4,6 +4,10 @@
  * the constructor to getStrokeEffect. Both are overridable, so a subclass can change the ring and
  * images and still use changeRecBtnState, showRecBtnAnimation and showPressAnimation as they are.
  * setEnabled swaps the normal and disabled drawables before passing the flag to the base class.
+ *
+ * The button remembers whether it is recording, so a new position or a new set of images during a
+ * recording keeps the stop description and the top layer's current image. A subclass that
+ * overrides setRecImageSrc or setRecStopBg looks after its own recording image.
  */
 package com.lge.camera.gl.component.shutter;
 
@@ -13,6 +17,15 @@
 import com.lge.camera.gl.utils.animator.GLAnimatorCreator;
 
 public class GLRecButton extends GLShutterButtonBase {
+    // The state may be written on the caller's thread and read in the posted runnable, so these
+    // fields are volatile.
+    private volatile boolean mIsRecording = false;
+    // The image this class last put on the top layer.
+    private volatile int mTopLayerImage = R.drawable.shutter_camera_normal;
+    // True when images were set during a recording and the top layer still has to get the normal
+    // one after it.
+    private volatile boolean mNormalImagePending = false;
+
     public GLRecButton(GLViewBaseInf inf) {
         super(inf);
         // getStrokeEffect is called from this constructor, so an override runs before the
@@ -27,9 +40,21 @@
 
     public void setPosParam(GLPosParam posParam) {
         super.setPosParam(posParam);
-        setContentsDescription(R.id.acc_btn_recording, getSCInf().getActCtx().getString(R.string.accessiblity_start_recording) + " " + getSCInf().getActCtx().getString(R.string.button));
+        updateRecDescription();
     }
 
+    /**
+     * Announces the action a press would have now: stop while recording, start otherwise.
+     */
+    private void updateRecDescription() {
+        int actionResId = this.mIsRecording ? R.string.accessiblity_stop_recording : R.string.accessiblity_start_recording;
+        setContentsDescription(R.id.acc_btn_recording, getSCInf().getActCtx().getString(actionResId) + " " + getSCInf().getActCtx().getString(R.string.button));
+    }
+
+    /**
+     * May be called during a recording; the top layer then keeps its image until the recording
+     * ends.
+     */
     public void setImageSrc(int imageBtnSrc, int imageGlowSrc, int imageBtnStopSrc, int imageBtnDisabledSrc) {
         super.setImageSrc(imageBtnSrc, imageGlowSrc, imageBtnStopSrc, imageBtnDisabledSrc);
         setRecImageSrc();
@@ -37,31 +62,48 @@
 
     /**
      * The ring and the top layer get the same normal camera drawable; setRecStopBg later replaces
-     * only the top layer's image.
+     * only the top layer's image. During a recording such a replaced image is applied again, and
+     * the normal one follows when changeRecBtnState reports the end.
      */
     protected void setRecImageSrc() {
         this.mBackgroundStrokeEffect.setImageResource(R.drawable.shutter_camera_normal, getSCInf().getActCtx());
-        this.mShutterTopEffect.setImageResource(R.drawable.shutter_camera_normal, getSCInf().getActCtx());
+        if (this.mIsRecording && this.mTopLayerImage != R.drawable.shutter_camera_normal) {
+            applyTopLayerImage(this.mTopLayerImage);
+            this.mNormalImagePending = true;
+        } else {
+            applyTopLayerImage(R.drawable.shutter_camera_normal);
+        }
         this.mShutterRecBtn.setImageResource(R.drawable.shutter_record_normal);
     }
 
     public void setRecStopBg(int resId) {
+        applyTopLayerImage(resId);
+    }
+
+    /**
+     * Remembers the image as the current one. The newest image wins, so a normal image that was
+     * still pending is dropped.
+     */
+    private void applyTopLayerImage(int resId) {
+        this.mTopLayerImage = resId;
+        this.mNormalImagePending = false;
         this.mShutterTopEffect.setImageResource(resId, getSCInf().getActCtx());
     }
 
     /**
-     * The stop-button animation starts on the caller's thread, while the description update is
-     * posted through runOnUiGLView. isRecording is final so the runnable can capture it; true
-     * announces stop recording and false announces start recording.
+     * The state is stored and the stop-button animation starts on the caller's thread, while the
+     * description update is posted through runOnUiGLView. The runnable reads the stored state when
+     * it runs, so it always announces the latest one. After a recording it also puts the normal
+     * image on the top layer if setRecImageSrc held it back.
      */
-    public void changeRecBtnState(final boolean isRecording) {
+    public void changeRecBtnState(boolean isRecording) {
+        this.mIsRecording = isRecording;
         showHideStopBtnAnimation(isRecording);
         this.mInf.getSCInf().getGLCtx().runOnUiGLView(new Runnable() {
             public void run() {
-                if (isRecording) {
-                    GLRecButton.this.setContentsDescription(R.id.acc_btn_recording, GLRecButton.this.getSCInf().getActCtx().getString(R.string.accessiblity_stop_recording) + " " + GLRecButton.this.getSCInf().getActCtx().getString(R.string.button));
-                } else {
-                    GLRecButton.this.setContentsDescription(R.id.acc_btn_recording, GLRecButton.this.getSCInf().getActCtx().getString(R.string.accessiblity_start_recording) + " " + GLRecButton.this.getSCInf().getActCtx().getString(R.string.button));
+                GLRecButton.this.updateRecDescription();
+                if (!GLRecButton.this.mIsRecording && GLRecButton.this.mNormalImagePending) {
+                    GLRecButton.this.applyTopLayerImage(R.drawable.shutter_camera_normal);
                 }
             }
         });
